The setters for the shared-mode flag and the downloaded state only reach the copy of a course stored in the current language. If a course was downloaded in English and the app now runs in French, turning its downloaded state off has no effect on the English copy. The course is then still reported as offline, because that check covers every language. Callers need a way to ask these setters to apply the value to all stored language copies of a course. Existing calls must keep affecting only the current language.

The class comment says that most lookups match both the id and the current language, so a course stored under another language counts as absent. The three flag setters, `setSharedModeFlag`, `setDownloaded` and `setOffline`, all fetch their record through `getRealmCourse` and therefore inherit that rule. `isOffline` is documented the other way round: it is true when any course with the id, in any language, has `downloaded` set. The write side is narrower than the read side, and nothing in the setters lets a caller close that gap.

Take a course "c1" stored under "en" and "fr", both with `downloaded` true, while the current language is "fr". Today `setDownloaded("c1", false)` finds the "fr" record and clears it, and the "en" record stays true. By its documented rule, `isOffline("c1")` is then still true, although the caller has just switched the course off. If only the "en" record exists, `getRealmCourse` returns null, the `let` block is skipped and nothing is written at all.

The missing piece is a choice of scope, so I add a third parameter, `allLanguages`, to the three setters. With it set, the same call on "c1" clears both records, and `isOffline("c1")` becomes false. In the case with only an "en" record, that record is found and cleared as well. The shared-mode flag follows the same rule, so one call can bring every stored copy to the same value.

The parameter defaults to false. The course repository that wraps this class calls each setter with two positional arguments, and those calls must compile and behave as they do now. Making every write span all languages would be simpler, but it would silently change what those calls do. Passing true for `downloaded` would then mark copies in other languages that were never fetched.

That last risk still exists for a caller who opts in with a true value. I do not want the setter to ignore the option in that case, because a parameter that works for one boolean value and not the other is hard to predict. The comment on `setDownloaded` states the consequence instead and says that the option is mainly meant for clearing. `setOffline` writes the same `downloaded` field, so its comment points to that warning.

Another approach would be to let the caller pass a language code. That would suit someone who knows which copy they want, but the caller here has only an id and would first have to discover which languages are stored. The question `isOffline` answers is about any language, so a setter that can cover all of them is the direct counterpart.

The choice of records goes into one private helper, `getRealmCourses`. When `allLanguages` is false, it wraps the result of `getRealmCourse` in a list of zero or one element, so the current-language rule stays defined in a single place. When it is true, it queries `RealmCourse` on the id alone and returns every match. The setters can then loop over a list in both cases and need no branches of their own.

I keep the differences between the setters. `setSharedModeFlag` and `setDownloaded` read outside the transaction and open one only when a course exists, so I check that the list is not empty before calling `executeTransaction`. `setOffline` does its lookup inside the transaction on the instance it receives, and that remains true. In each setter, all copies are written in one transaction, so a failure cannot leave some languages changed and others not. The query result is live, but the loops change only `sharedModeFlag` or `downloaded`, never the id that the query matches on, so no record leaves the result while it is being iterated.

Some comments have to change too. The class comment needs to say that these setters can reach every stored language on request, since it otherwise suggests that other languages are always out of their reach. The `isOffline` comment should point to the wider clear, because a reader who wonders why it is still true will look there first. The option touches only the flag itself: `setDownloaded` does not modify the list of users who downloaded the course today, and it will not do so with the option set.

A test should store the same id under two languages with both copies downloaded and clear the state without the option, then check that only the current-language record changes and that `isOffline` is still true. Clearing with the option should leave both records false and `isOffline` false. Further cases should cover a course stored only in another language, an unknown id with the option set, which must change nothing and throw nothing, and a second course whose flags must stay untouched. The same checks apply to `setOffline`, and the shared-mode flag needs its own pair of cases.

@@ -3,8 +3,9 @@
  * the users who downloaded each course, its media ids and a shared-mode flag. Each public method
  * opens its own Realm instance with use, so the instance is closed on return, and every write runs
  * inside executeTransaction. Most lookups go through getRealmCourse, which matches both id and the
- * current language, so a course stored under another language counts as absent there. Results are
- * mapped to Course or SummarizedCourse before the instance closes. Deletion first passes
+ * current language, so a course stored under another language counts as absent there. The setters
+ * for the shared-mode and downloaded flags can write to every stored language on request. Results
+ * are mapped to Course or SummarizedCourse before the instance closes. Deletion first passes
  * canBeDeleted, which throws on shared or program-dependent courses, then returns the ids of the
  * removed course's media and elements.
  */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * True when any course with this id, in any language, has downloaded set.
+     * True when any course with this id, in any language, has downloaded set. Clearing the flag for
+     * the current language alone can therefore leave this true; see allLanguages on setDownloaded.
      */
     fun isOffline(id: String?): Boolean = Realm.getDefaultInstance().use { realm ->
         realm
@@ -193,16 +195,35 @@
 
     /**
      * The course is read outside the transaction on the same instance and changed inside it. An
-     * unknown id changes nothing.
-     */
-    fun setSharedModeFlag(id: String, sharedModeFlag: Boolean) {
-        Realm.getDefaultInstance().use { realm ->
-            getRealmCourse(id, realm)?.let { course ->
+     * unknown id changes nothing. With allLanguages, every stored language of the course is
+     * changed instead of the current one only.
+     */
+    fun setSharedModeFlag(id: String, sharedModeFlag: Boolean, allLanguages: Boolean = false) {
+        Realm.getDefaultInstance().use { realm ->
+            val courses = getRealmCourses(id, realm, allLanguages)
+            if (courses.isNotEmpty()) {
                 realm.executeTransaction {
-                    course.sharedModeFlag = sharedModeFlag
-                }
-            }
-        }
+                    courses.forEach { course -> course.sharedModeFlag = sharedModeFlag }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the records a flag setter writes to: every stored language of the course, or at most
+     * the current-language record. An unknown id gives an empty list.
+     */
+    private fun getRealmCourses(
+        id: String,
+        realm: Realm,
+        allLanguages: Boolean
+    ): List<RealmCourse> = when {
+        allLanguages ->
+            realm
+                .where(RealmCourse::class.java)
+                .equalTo("id", id)
+                .findAll()
+        else -> listOfNotNull(getRealmCourse(id, realm))
     }
 
     /**
@@ -219,13 +240,16 @@
     }
 
     /**
-     * Same lookup as setSharedModeFlag. An unknown id changes nothing.
-     */
-    fun setDownloaded(id: String, downloaded: Boolean) {
-        Realm.getDefaultInstance().use { realm ->
-            getRealmCourse(id, realm)?.let { course ->
+     * Same lookup as setSharedModeFlag. An unknown id changes nothing. allLanguages is mainly meant
+     * for clearing the flag: with downloaded true it also marks copies in other languages that may
+     * never have been fetched.
+     */
+    fun setDownloaded(id: String, downloaded: Boolean, allLanguages: Boolean = false) {
+        Realm.getDefaultInstance().use { realm ->
+            val courses = getRealmCourses(id, realm, allLanguages)
+            if (courses.isNotEmpty()) {
                 realm.executeTransaction {
-                    course.downloaded = downloaded
+                    courses.forEach { course -> course.downloaded = downloaded }
                 }
             }
         }
@@ -414,12 +438,13 @@
 
     /**
      * Unlike setDownloaded, the lookup runs on the transaction's own instance, and the flag is
-     * written in the same transaction.
-     */
-    fun setOffline(id: String, isOffline: Boolean) {
+     * written in the same transaction. allLanguages has the same meaning, and the same caveat for
+     * a true value, as in setDownloaded.
+     */
+    fun setOffline(id: String, isOffline: Boolean, allLanguages: Boolean = false) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { localRealm ->
-                getRealmCourse(id = id, realm = localRealm)?.let { course ->
+                getRealmCourses(id, localRealm, allLanguages).forEach { course ->
                     course.downloaded = isOffline
                 }
             }
